The code that packs one value per pixel into bytes has two near-identical loops, one for row widths divisible by 8 and one for the rest. Horizontal scaling is likewise written out twice in the resampling code, once for each vertical direction. Two smaller expressions also repeat an operand that has no effect: the byte mask used when expanding bits, and the length check for 3-bit packing. Each rule should be stated only once, so that a later correction cannot reach one copy and miss the other. Results, exceptions and messages must stay exactly as they are for every caller.

The packing loop in packBitRows is split on whether bytesInRow differs from width / 8. The first side handles widths that are not a multiple of 8: it reads up to eight entries without passing the end of the row, appends zero bits to fill a short chunk, and parses the text in radix 2. The other side does the same without the bound and the padding. Both write to the same index, j / width * bytesInRow + i / 8, so the split decides nothing about where a byte lands.

What makes the second side redundant is that the first already covers it. When width is a multiple of 8, i only takes multiples of 8 below width, so width - i is at least 8 in every pass. The check k < width then never stops the read before k < i + 8 does, and the padding loop starts at 8 or more and never runs. The general loop therefore reads exactly the eight entries that the special loop reads, in the same order.

Two inputs make this concrete. Take width 8 and height 1 with the entries 1,0,1,1,0,0,1,0. Today the special side builds "10110010", which is 178 and is stored as the byte -78 at index 0. The single loop reads k from 0 to 7, starts its padding at 8 and appends nothing, and so parses the same text into the same place.

Now take width 10 and height 1 with the last two entries both 1. That input already goes through the general side: the second chunk starts at i = 8, reads two entries, pads from 2 up to 8 with six zeros and parses "11000000", the bits 0xC0, into index 1. Nothing about that path changes, because it is the one I keep. Only its comments need attention, since the remark that the path is taken only for uneven widths becomes false once every width uses it.

The cost of dropping the special side is one extra comparison per entry and one loop test per chunk. Each chunk already allocates a CharBuffer, turns it into a string and parses that string, so I don't expect the difference to matter, and it does not justify a second copy.

I did consider replacing the text building with shifts while I am here. That would be shorter still, but it changes what happens to an entry other than 0 or 1. Today such a value goes into the text and on to parseInt32 in radix 2, which probably rejects a digit like 2. A shift would quietly fold it into neighbouring bits. Keeping the buffer and the parse means bad input meets the same treatment as before.

The resampling duplication is of a different sort. The outer branch on yFactor is real: when it is at least 1, every source row is visited and the scaled row is written repeatedly, and when it is smaller, rows are skipped by a step of 1 / yFactor and each is written once. Inside both sides, however, sits the same horizontal work: allocate temp, then either repeat entries or pick every so many, depending on xFactor. The second copy doesn't even carry the explanatory comments of the first.

So I pull the horizontal part into a private scaleRow, which takes the source array, the start of the row, its length and xFactor, and returns a fresh array. Both sides of resampleBytes call it with i * oldRowLenght as the start. I leave the yFactor branch alone. Folding the two vertical cases into one loop would need a variable step and a variable repeat count, and that would be harder to read than the two short loops that remain.

A row holding 1,0,0,1 shows both directions. With xFactor 2 the present code allocates eight entries and fills positions 2j and 2j + 1, giving 1,1,0,0,0,0,1,1. With xFactor 0.5 it allocates two, steps j by 2 and keeps entries 0 and 2, giving 1,0. In scaleRow the allocation, the step and the target index are the same expressions, and rowStart + j equals the old i * oldRowLenght + j, so both answers carry over whichever way yFactor goes.

Returning a new array for each row is deliberate. One buffer reused across rows would save allocations, but any position a given factor does not write would then keep a value from the previous row instead of zero. Fractional factors also keep their current behaviour. At 1.5 the inner loop writes two positions per entry, and a later entry can overwrite an earlier one's second position. Whether that is the ideal way to scale is a separate question, and a refactor shouldn't answer it by accident.

The two small repeats belong to the same clean-up. In the bit expansion, 255 & 255 & rawArray[i] is just 255 & rawArray[i], because masking a constant with itself does nothing; the byte -1 becomes 255 either way, and 5 stays 5. The comment above it speaks of one mask, which is what will actually be there.

In pack24BitRows the guard tests 3 * input.length % 8 > 0 on both sides of an or. The second test can only be reached when the first is false, and then it is false too. For a length of 6 the product is 18 with remainder 2, so ArgumentException2 is thrown today and still will be, with the same text. For a length of 8 the product is 24 with remainder 0, and the method carries on. The duplicate may once have been meant to check something about width, as the message hints, but I won't guess at that: a new condition could reject input that is accepted now.

No signature changes, and scaleRow is private, so callers need nothing. I know that PixelBrush packs with its own width and height, that TiffStreamDecoder packs a whole array as a single row, and that GraphicsState resamples with separate horizontal and vertical factors. Between them they can pass even and uneven widths and mixed scales, which is why equivalence has to hold across all of those and not just for the common case.

Tests should pin the points where the copies used to meet. For packing, I would use widths 7, 8, 9 and 16 with at least two rows, so that the padding and the row offset are both exercised. For resampling, I would cross horizontal factors 2 and 0.5 with vertical factors 2 and 0.5 and compare whole arrays, since those four combinations go through both call sites and both sides of scaleRow. Expanding the bytes -1 and 5, and a 3-bit packing call with a length of 6 that must throw, cover the two simplified expressions.

@@ -35,40 +35,23 @@
 
         byte[] resultArray = new byte[bytesInRow * height];
 
-        // This path is taken only when width is not a multiple of 8, so the last chunk of each row
-        // is short.
-        if (bytesInRow != width / 8) {
-            for (int j = 0; j < rawArray.length; j += width) {
-                for (int i = 0; i < width; i += 8) {
-                    CharBuffer bitStringBuilder = new CharBuffer();
-                    for (int k = i; k < width && k < i + 8; k++) {
-                        bitStringBuilder.append(rawArray[j + k]);
-                    }
-
-                    // the last chunk of a row is padded with zero bits up to a full byte
-                    for (int k = width - i; k < 8; k++) {
-                        bitStringBuilder.append((byte) 0);
-                    }
-
-                    // j / width is the row number, so the byte lands at row * bytesInRow plus the
-                    // chunk index within the row.
-                    resultArray[j / width * bytesInRow + i / 8] = (byte) ValueConverter.parseInt32(bitStringBuilder.toString(), 2);
-
-                }
-            }
-        } else {
-            // Width is a multiple of 8 here, so every chunk holds exactly eight values and needs
-            // no bounds check.
-            for (int j = 0; j < rawArray.length; j += width) {
-                for (int i = 0; i < width; i += 8) {
-                    CharBuffer bitStringBuilder = new CharBuffer();
-                    for (int k = 0; k < 8; k++) {
-                        bitStringBuilder.append(rawArray[j + i + k]);
-                    }
-
-                    resultArray[j / width * bytesInRow + i / 8]
-                            = (byte) ValueConverter.parseInt32(bitStringBuilder.toString(), 2);
-                }
+        for (int j = 0; j < rawArray.length; j += width) {
+            for (int i = 0; i < width; i += 8) {
+                CharBuffer bitStringBuilder = new CharBuffer();
+                for (int k = i; k < width && k < i + 8; k++) {
+                    bitStringBuilder.append(rawArray[j + k]);
+                }
+
+                // When width is not a multiple of 8, the last chunk of a row is short and is
+                // padded with zero bits up to a full byte.
+                for (int k = width - i; k < 8; k++) {
+                    bitStringBuilder.append((byte) 0);
+                }
+
+                // j / width is the row number, so the byte lands at row * bytesInRow plus the
+                // chunk index within the row.
+                resultArray[j / width * bytesInRow + i / 8]
+                        = (byte) ValueConverter.parseInt32(bitStringBuilder.toString(), 2);
             }
         }
 
@@ -154,7 +137,7 @@
         for (int i = offsetIn; i < rawArray.length; i++) {
             // The mask turns the signed byte into 0..255, so -1 becomes 255 and yields "11111111"
             // rather than a negative string.
-            String bits = ValueConverter.intToStringWithBase(255 & 255 & rawArray[i], 2);
+            String bits = ValueConverter.intToStringWithBase(255 & rawArray[i], 2);
             // Leading zeros are restored to keep eight entries per byte; for example, 5 gives
             // "101", which becomes 0,0,0,0,0,1,0,1.
             for (int j = 0; j < 8 - bits.length(); j++) {
@@ -166,6 +149,30 @@
             }
         }
         return bitArray;
+    }
+
+    /**
+     * Returns a new array with the rowLength entries that begin at rowStart, scaled horizontally
+     * by xFactor.
+     */
+    private static byte[] scaleRow(byte[] rawArray, int rowStart, int rowLength, float xFactor) {
+        byte[] row = new byte[TypeUtils.floatToInt(rowLength * xFactor)];
+        if (xFactor >= 1) {
+            // Upscaling repeats each entry while k < xFactor. With factor 2, entry j fills
+            // positions 2j and 2j+1.
+            for (int j = 0; j < rowLength; j++) {
+                for (int k = 0; k < xFactor; k++) {
+                    row[TypeUtils.floatToInt(j * xFactor) + k] = rawArray[rowStart + j];
+                }
+            }
+        } else {
+            // Downscaling keeps every (1/xFactor)-th entry. With factor 0.5, entries 0, 2, 4 go to
+            // positions 0, 1, 2.
+            for (int j = 0; j < rowLength; j += TypeUtils.floatToInt(1 / xFactor)) {
+                row[TypeUtils.floatToInt(j * xFactor)] = rawArray[rowStart + j];
+            }
+        }
+        return row;
     }
 
     public static byte[] resampleBytes(byte[] rawArray, int oldWidth, int oldHeight, float xFactor, float yFactor) {
@@ -183,22 +190,7 @@
         int oldRowLenght = rawArray.length / oldHeight;
         if (yFactor >= 1) {
             for (int i = 0; i < oldHeight; i++) {
-                temp = new byte[TypeUtils.floatToInt(oldRowLenght * xFactor)];
-                // Upscaling repeats each entry while k < xFactor. With factor 2, entry j fills
-                // positions 2j and 2j+1.
-                if (xFactor >= 1) {
-                    for (int j = 0; j < oldRowLenght; j++) {
-                        for (int k = 0; k < xFactor; k++) {
-                            temp[TypeUtils.floatToInt(j * xFactor) + k] = rawArray[i * oldRowLenght + j];
-                        }
-                    }
-                } else {
-                    // Downscaling keeps every (1/xFactor)-th entry. With factor 0.5, entries 0, 2,
-                    // 4 go to positions 0, 1, 2.
-                    for (int j = 0; j < oldRowLenght; j += TypeUtils.floatToInt(1 / xFactor)) {
-                        temp[TypeUtils.floatToInt(j * xFactor)] = rawArray[i * oldRowLenght + j];
-                    }
-                }
+                temp = scaleRow(rawArray, i * oldRowLenght, oldRowLenght, xFactor);
 
                 // Each widened row is written yFactor times in a row, giving vertical repetition.
                 for (int y = 0; y < yFactor; y++) {
@@ -211,18 +203,7 @@
             // Rows are skipped by 1/yFactor. With factor 0.5, rows 0, 2, 4 go to output offsets 0,
             // 1 and 2 rows, because i*yFactor halves the index.
             for (int i = 0; i < oldHeight; i += TypeUtils.floatToInt(1 / yFactor)) {
-                temp = new byte[TypeUtils.floatToInt(oldRowLenght * xFactor)];
-                if (xFactor >= 1) {
-                    for (int j = 0; j < oldRowLenght; j++) {
-                        for (int k = 0; k < xFactor; k++) {
-                            temp[TypeUtils.floatToInt(j * xFactor) + k] = rawArray[i * oldRowLenght + j];
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < oldRowLenght; j += TypeUtils.floatToInt(1 / xFactor)) {
-                        temp[TypeUtils.floatToInt(j * xFactor)] = rawArray[i * oldRowLenght + j];
-                    }
-                }
+                temp = scaleRow(rawArray, i * oldRowLenght, oldRowLenght, xFactor);
 
                 SystemArray.copyRaw(temp, 0, newArray, TypeUtils.floatToInt(i * oldRowLenght * xFactor * yFactor), temp.length);
             }
@@ -280,7 +261,7 @@
 
     static byte[] pack24BitRows(byte[] input, int width) {
         // 3*length is a multiple of 8 only when the bit count is a multiple of 8.
-        if (3 * input.length % 8 > 0 || 3 * input.length % 8 > 0) {
+        if (3 * input.length % 8 > 0) {
             throw new ArgumentException2("Raw data length doesn't correspond width and bpp.");
         }
 
